The home screen tests check pull to refresh only once, and only for a change that raises the balance and takes a washer. Nothing checks that a pull with no server change leaves the screen as it was, or that a repeated pull does not drift. Nothing checks balances under a dollar, such as a few cents or an empty account. Nothing checks that refreshing leaves the name and the missing card alone. Nothing covers refresh for a user with no known room. These are everyday states for a laundry account, so the tests should cover them.

The first test signs in a user with 1250 cents and checks that the screen shows "$12.50". It also checks the machine line reading "Washers: 2 of 2 available\nDryers: 1 of 1 available". It then starts washer 002, sets the balance to 2250 and pulls down on smartRrefreshLayout. After the pull it checks "$22.50" and "Washers: 1 of 2 available". That is the only pull in the file, and it changes two things at once.

That one case leaves several gaps. A refresh that rebuilt the whole screen badly would pass it, as long as those two fields came out right. For example, it could blank the user name, or show the refill row even though the user still has no card. A pull that changes nothing on the server is never tried. A refresh that added to the old counts instead of replacing them would also go unseen, because each run pulls only once.

The balance format is pinned by three values: "$12.50" from 1250 cents, "$22.50" from 2250 cents and "$5.00" from 500 cents. All three have a whole number of dollars of at least one. The inputs most likely to go wrong in a cents-to-dollars conversion are the small ones. With 5 cents the screen should read "$0.05", with 0 cents "$0.00", and with 90 cents "$0.90". Typical bugs are a missing leading zero, a dropped trailing zero, or a stray format artefact. Today none of these is exercised. Under the present lines, a formatter that printed "$.05" or "$0.5" would still pass every test here.

The user whose room is HARDCODE_SRC gets a screen with the intro text and hidden location and start-machine rows. The test checks that only at sign-in. A refresh is where a screen like this could plausibly regain its location rows, if the refresh path does not apply the same "no known room" rule as the first load. That path is worth one pull.

I keep this inside the existing test class. Every case relies on the same fresh server from setUp, and everything needed is already called here in the same way: Steps.home, Steps.text, Steps.pullDown, server.setBalance and the view lookups. No new helper in Steps or Device is needed. I use only the user IDs, machine ID and room data the file already sets up. I avoid anything whose value I would have to guess, such as a dryer's machine number or a way to free a machine again.

First, I extend the existing refresh test rather than duplicating its setup. After the pull, I also assert that tv_user_name is still "hb@example.com", that ll_refill is still GONE and that tv_add_creditCard is still shown. Those are the same checks the test makes before the pull, so they are known to hold for this user. I do not check tv_room_name_or_uln after the pull. The test tapped it over to "ID: 100-1002" beforehand, and whether a refresh keeps that tapped state is a separate question I do not want to assert here.

Second, a new test signs in and pulls with no server change. It expects the name, "$12.50" and the all-free machine line. Then it pulls again and expects the same balance and machine line. This pins down that a refresh replaces values instead of accumulating them. The all-free machine string now appears twice, so I hoist it into a constant, ALL_FREE, next to the server field. The first test's existing check uses the constant too; the compared text is identical, so no check is loosened.

Third, a new test walks the balance down through 5, 0 and 90 cents, pulling after each setBalance call. It expects "$0.05", "$0.00" and "$0.90". The order matters a little: going to 0 after 5 also checks that a zero balance replaces a non-zero one rather than being skipped as "nothing new". Going to 90 afterwards checks the trailing zero on the way back up. The dollar sign and two decimals match the format the existing checks already show, so these expectations follow from the current convention rather than inventing a new one.

Fourth, the no-room test gains a pull. It sets that user's balance to 1500, pulls on smartRrefreshLayout and expects "$15.00". It also expects the same intro text and rl_location and ll_start_machine still not shown. The intro string would then appear twice, so I move it into a second constant beside ALL_FREE and use it in both places. That keeps the long message in one spot if it ever changes. I am assuming that the refresh layout is present on this variant of the home screen too. The layout ID is the same one the main test pulls on, so that is probably true, but it is worth confirming when the test first runs.

The header comment lists what the class covers, so I extend it. It should mention a pull with nothing changed and balances under a dollar, and say that the user without a known room is also checked after a pull. That keeps the description honest; no other comment becomes false. Nothing outside this file changes, and no existing assertion is dropped or weakened. The drawer test is untouched. Because setUp builds a fresh server each time, the new tests' setBalance calls cannot leak into the others.

@@ -1,7 +1,8 @@
 /*
  * Checks the home screen for a user at HBV0001 with 1250 cents and no card. It covers the name,
- * balance, room, machine counts, the room ID toggle and pull to refresh. It also checks a user
- * whose room is only the default one and every item the drawer lists. setUp adds this user to a
+ * balance, room, machine counts, the room ID toggle and pull to refresh, including a pull with
+ * nothing changed on the server and balances under a dollar. It also checks a user whose room is
+ * only the default one, before and after a pull, and every item the drawer lists. setUp adds this user to a
  * fresh server before each test, so server changes such as starting a machine do not carry over
  * between tests.
  */
@@ -30,6 +31,13 @@
 public class HomeTest {
     private LaundryServer server;
 
+    /** The machine line when both washers and the one dryer are free. */
+    private static final String ALL_FREE = "Washers: 2 of 2 available\nDryers: 1 of 1 available";
+
+    /** The intro home shows to a user without a known laundry room. */
+    private static final String VISIT_INTRO =
+            "Please visit your laundry room with Bluetooth enabled to start doing laundry.";
+
     @Before
     public void setUp() {
         server = Device.freshServer();
@@ -44,7 +52,7 @@
         assertEquals("$12.50", Steps.text(home, R.id.tv_balance));
         assertEquals("Main Laundry Room", Steps.text(home, R.id.tv_room_name_or_uln));
         // Both washers and the one dryer are free before any machine starts.
-        assertEquals("Washers: 2 of 2 available\nDryers: 1 of 1 available", Steps.text(home, R.id.tv_location_info));
+        assertEquals(ALL_FREE, Steps.text(home, R.id.tv_location_info));
         assertEquals(View.GONE, home.findViewById(R.id.ll_refill).getVisibility()); // no card yet: add one first
         assertTrue(home.findViewById(R.id.tv_add_creditCard).isShown());
 
@@ -59,6 +67,40 @@
         Steps.pullDown(home.findViewById(R.id.smartRrefreshLayout));
         assertEquals("$22.50", Steps.text(home, R.id.tv_balance));
         assertEquals("Washers: 1 of 2 available\nDryers: 1 of 1 available", Steps.text(home, R.id.tv_location_info));
+        // The pull changes only what the server changed: the name and the missing card stay.
+        assertEquals("hb@example.com", Steps.text(home, R.id.tv_user_name));
+        assertEquals(View.GONE, home.findViewById(R.id.ll_refill).getVisibility());
+        assertTrue(home.findViewById(R.id.tv_add_creditCard).isShown());
+    }
+
+    @Test
+    public void pullingWithNothingChangedOnTheServerKeepsTheScreenAsItWas() {
+        Activity home = Steps.home("hb@example.com", "password9");
+        Steps.pullDown(home.findViewById(R.id.smartRrefreshLayout));
+        assertEquals("hb@example.com", Steps.text(home, R.id.tv_user_name));
+        assertEquals("$12.50", Steps.text(home, R.id.tv_balance));
+        assertEquals(ALL_FREE, Steps.text(home, R.id.tv_location_info));
+        // A second pull in a row gives the same screen rather than stacking changes.
+        Steps.pullDown(home.findViewById(R.id.smartRrefreshLayout));
+        assertEquals("$12.50", Steps.text(home, R.id.tv_balance));
+        assertEquals(ALL_FREE, Steps.text(home, R.id.tv_location_info));
+    }
+
+    @Test
+    public void balancesUnderADollarKeepTheLeadingZeroAndTwoDigits() {
+        Activity home = Steps.home("hb@example.com", "password9");
+        // 5 cents is one digit of cents and must still show two.
+        server.setBalance("hb@example.com", 5);
+        Steps.pullDown(home.findViewById(R.id.smartRrefreshLayout));
+        assertEquals("$0.05", Steps.text(home, R.id.tv_balance));
+        // An empty account replaces the earlier balance instead of being skipped.
+        server.setBalance("hb@example.com", 0);
+        Steps.pullDown(home.findViewById(R.id.smartRrefreshLayout));
+        assertEquals("$0.00", Steps.text(home, R.id.tv_balance));
+        // 90 cents keeps its trailing zero.
+        server.setBalance("hb@example.com", 90);
+        Steps.pullDown(home.findViewById(R.id.smartRrefreshLayout));
+        assertEquals("$0.90", Steps.text(home, R.id.tv_balance));
     }
 
     @Test
@@ -68,8 +110,16 @@
         server.addUser("away@example.com", "password8", "6175550188", 1, 500, LaundryServer.HARDCODE_SRC);
         Activity home = Steps.home("away@example.com", "password8");
         assertEquals("$5.00", Steps.text(home, R.id.tv_balance));
-        assertEquals("Please visit your laundry room with Bluetooth enabled to start doing laundry.",
-                Steps.text(home, R.id.tv_intro));
+        assertEquals(VISIT_INTRO, Steps.text(home, R.id.tv_intro));
+        assertFalse(home.findViewById(R.id.rl_location).isShown());
+        assertFalse(home.findViewById(R.id.ll_start_machine).isShown());
+
+        // A pull refreshes the balance but, with the room still unknown, keeps the intro and the
+        // hidden rows.
+        server.setBalance("away@example.com", 1500);
+        Steps.pullDown(home.findViewById(R.id.smartRrefreshLayout));
+        assertEquals("$15.00", Steps.text(home, R.id.tv_balance));
+        assertEquals(VISIT_INTRO, Steps.text(home, R.id.tv_intro));
         assertFalse(home.findViewById(R.id.rl_location).isShown());
         assertFalse(home.findViewById(R.id.ll_start_machine).isShown());
     }
